The tab list for the TV services view depends entirely on the translations containing every tab title. If the title of one tab is missing, or is not a string, building the list fails with an error, and the user gets no tabs at all, not even those whose titles are present.

Code that sets up the tabs should be able to supply a substitute title for each tab type, used only when the translation is unusable. It should leave a debug log entry when that happens. Setups that supply no substitutes must keep working unchanged, including the present error.

Each tab title is read with `translations.get(...)` and immediately cast with `as String`. That happens once for `tv_services_information_tab` and once for `tv_services_transactions_tab`. The comment above the mapping already states the consequence: a key that yields null or a non-String value makes the cast throw, and the exception becomes an error on the stream.

The cost is out of proportion to the cause. Both titles are produced while a single list is being built, so one bad title discards the whole list. Suppose the services carry one product, the information key yields "Info" and the transactions key yields null. The INFORMATION tab is constructed correctly, then the second cast throws and the stream delivers an error instead of a list. A missing label is a cosmetic defect, yet it takes away the navigation for the whole view.

The substitute text has to come from whoever constructs the interactor. I don't want to hard-code wording in this class, because it takes all its user-facing text from the translations, and an English default would be a product decision hidden in stream code. Leaving out a tab whose title is missing would be simple, but it would hide a feature without explanation and would break the promise that the information tab is always there. A map from `TvServicesTab.TabType` to `String` fits better, because the tab type already identifies each tab, and the caller then needs no knowledge of translation keys.

The map becomes a fourth constructor parameter, `fallbackTitles`, with `emptyMap()` as its default. The Java class `AccountFactory` constructs this interactor with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the three-argument constructor as well. Without the annotation, that Java call would stop compiling.

Both tabs need the same decision, so I put it in one private function, `tabTitle`, which takes the tab type, the translation key and the translations. It uses the fallback only if the value is not a String and the map has an entry for that tab type. Otherwise it performs the same `as String` cast as today. In the example above, a fallback of "History" for TRANSACTIONS_HISTORY gives two tabs titled "Info" and "History". With an empty map, the same input still reaches the cast with null and throws.

I want the failure to remain the default and not turn into an empty title. An untitled tab would be a new, quieter defect for setups that never asked for substitutes, whereas the error at least shows that a key is missing. The choice is also made per tab type: a fallback for INFORMATION does nothing for a missing TRANSACTIONS_HISTORY title, which still throws. An empty translated string counts as a usable title, since it is a String, and so it is passed through exactly as now.

Using a fallback could hide a broken translation key, so `tabTitle` writes a debug message containing the key before it returns the substitute. The class already has a logger, and the key is what someone needs in order to repair the translations. The fallback is not stored anywhere: each time the list is built, the translation is looked up first. If the provider later emits translations that contain the key, the next list should therefore carry the translated title.

Several comments have to follow the behaviour. The file header says the titles come from the translations, which is no longer the whole story, and the comment in the mapping says the casts throw for any unusable value, which now holds only when the tab has no fallback. The class documentation should explain what the new map is for and what a missing entry means. The rule that the transactions tab appears only when there is at least one product is unaffected, because only the title argument of each tab changes.

Tests should pin down four cases. A present translation wins even when a fallback exists for that tab. A null value with a fallback gives the fallback title, and so does a non-String value such as the number 5. A null value without an entry for that tab type still ends in an error, including when the other tab type does have an entry. Finally, the three-argument construction should be exercised from Java, since that is the call the annotation protects.

@@ -2,7 +2,8 @@
  * Builds the list of tabs for the expanded TV services view from a stream of loaded TV services.
  * Each TvServices resource from the upstream provider is combined with the current translations.
  * buildTabs always adds an information tab. It adds a transactions history tab only when the
- * services carry at least one product, and the tab titles come from the translations.
+ * services carry at least one product, and the tab titles come from the translations. A title that
+ * the translations lack can be replaced by a fallback title given to the constructor.
  */
 package app.session
 
@@ -18,11 +19,15 @@
 /**
  * A [StreamProvider] that returns a list of [TvServicesTab] based on whether or not
  * there are products loaded for tv services.
+ *
+ * The fallbackTitles map holds the titles to use when the translations have no String for a tab.
+ * A tab type without an entry has no fallback, so a missing title is still an error on the stream.
  */
-internal class GetTvServicesTabsInteractor(
+internal class GetTvServicesTabsInteractor @JvmOverloads constructor(
     private val logger: Logger,
     private val getTvServicesForContractInteractor: StreamProvider<Resource<TvServices>>,
-    private val translationsProvider: TranslationsProvider
+    private val translationsProvider: TranslationsProvider,
+    private val fallbackTitles: Map<TvServicesTab.TabType, String> = emptyMap()
 ) : StreamProvider<Resource<ArrayList<TvServicesTab>>> {
 
     override fun getStream(): Observable<Resource<ArrayList<TvServicesTab>>> {
@@ -45,16 +50,18 @@
                           translations: TranslationsMap
     ): Resource<ArrayList<TvServicesTab>> {
         // Only the TvServices held by the resource is transformed, and the Resource's own map
-        // keeps the wrapper. The String casts throw if a key yields null or a non-String value,
-        // and that exception becomes an error on the stream.
+        // keeps the wrapper. tabTitle throws if a key yields null or a non-String value and the tab
+        // has no fallback title, and that exception becomes an error on the stream.
         return tvServicesResource.map { tvService ->
             val tabs = arrayListOf<TvServicesTab>(
                 // Tab for information
                 TvServicesTab(
                     TvServicesTab.TabType.INFORMATION,
-                    translations.get(
-                        "tv_services_information_tab"
-                    ) as String
+                    tabTitle(
+                        TvServicesTab.TabType.INFORMATION,
+                        "tv_services_information_tab",
+                        translations
+                    )
                 )
             )
 
@@ -65,9 +72,11 @@
                     // Tab for transactions history
                     TvServicesTab(
                         TvServicesTab.TabType.TRANSACTIONS_HISTORY,
-                        translations.get(
-                            "tv_services_transactions_tab"
-                        ) as String
+                        tabTitle(
+                            TvServicesTab.TabType.TRANSACTIONS_HISTORY,
+                            "tv_services_transactions_tab",
+                            translations
+                        )
                     ))
             }
 
@@ -75,5 +84,27 @@
         }
     }
 
+    /**
+     * Returns the translated title of a tab, or its fallback title when the translations hold no
+     * String under [translationKey]. Without a fallback title the cast throws.
+     */
+    private fun tabTitle(tabType: TvServicesTab.TabType,
+                         translationKey: String,
+                         translations: TranslationsMap
+    ): String {
+        val translation = translations.get(translationKey)
+        val fallbackTitle = fallbackTitles[tabType]
+
+        if (translation !is String && fallbackTitle != null) {
+            logger.debug(
+                "GetTvServicesTabsInteractor",
+                "No translation for $translationKey, using the fallback title"
+            )
+            return fallbackTitle
+        }
+
+        return translation as String
+    }
+
     companion object
 }
